The second-hand market listing searches, by title and by seller, return every item on sale whatever its media kind. Someone who only wants one kind has to filter the page afterwards. That breaks paging: the total still counts every kind and pages come back part empty. The Type of each listing is already stored, so both searches should accept an optional media kind and return only listings of that kind. The total and the paging should follow the same filter. Existing callers that pass no kind must get exactly what they get today.

Both paged listing methods, getUsedBookSetListByTitle and getUsedBookSetListByMemberId, build a WHERE text that starts with " where Sts='A' ". Each adds one optional condition: a LIKE on MediaTitle or an equality on MemberId. The same text feeds two statements, a count(*) and a sorted page with "limit start,size". The single optional value is bound at index 1 in both. Every listing row carries a Type column, which addUsedBook writes from book.getType(). Nothing in either search can restrict on it.

The gap matters because of how paging works. The count feeds recordSum in the UsedBookSetList, and the page is cut by limit in SQL. A caller who filters by kind afterwards gets a total that includes every kind and pages with fewer than size rows of the wanted kind. Some pages may have none at all. The filter has to live in the same WHERE text that both statements share.

The obvious name for the new parameter would be "type", but both methods already use an int called type to choose the sort column: StsDate, MediaTitle, MemberId or Price. I call the new one kind. The notification link in transProcess already sends the listing's Type as the "kind" query parameter, so the word fits what the program uses.

To stay compatible, I keep the existing five-argument signatures and have each one delegate to a new six-argument form with kind set to null. The new form takes kind as a String right after the first filter argument. The test calls such as getUsedBookSetListByTitle("Old Tal", 1, 10, 1, 0) and getUsedBookSetListByMemberId("5081", 1, 10, 4, 1) then resolve to the five-argument methods as before and produce the same SQL. The two forms differ in arity, so even a literal null as the first argument of the old form cannot be ambiguous. I could have given every caller a required new parameter instead, but that would break them for no gain.

Filter semantics follow the existing ones. A null or empty title already drops the title condition, and a null or empty memberId drops the member condition. A null or empty kind likewise drops the kind condition. When kind is present, the WHERE text gains " and Type=? ". I use exact equality, not LIKE, because Type is a code stored as given, not free text that a user types part of. Binding it as a parameter keeps it out of the SQL text. Only start and size, which are ints, go into the text directly.

The main trap is the placeholder index. Today the code binds at 1 unconditionally inside the title or member check. With two optional conditions the kind may land at index 1 or index 2, depending on whether the first filter is present. I use a running int idx that starts at 1 and is incremented with each setString, in the same order the conditions are appended to sql: first filter, then kind. The count statement and the page statement must bind identically, so idx is set back to 1 before binding the page statement. Declaring idx once, before the count binding, and reassigning it later avoids a second declaration in the same method scope.

Here is one example under the current lines. Take the title search with "Old Tal", page 1, size 10, type 1, sort 0. The count runs "select count(*) from usedbook  where Sts='A'  and MediaTitle like ? " with "%Old Tal%" at index 1. The page adds " order by StsDate desc  limit 0,10". Every kind that matches is counted and returned. Under the new lines the five-argument call passes kind null, the kind condition is skipped, and the SQL, bindings and result are unchanged.

A second example uses the new form with no title and a kind value k, page 2, size 10. The WHERE text becomes " where Sts='A'  and Type=? ", and k is bound at index 1 because idx was not advanced by a title. The count returns only listings of kind k. start is (2 - 1) * 10 = 10, so the page statement ends in "limit 10,10" and binds k at index 1 again. With both a title and k, the text holds "MediaTitle like ?  and Type=? ". Index 1 gets "%title%" and index 2 gets k, in both statements.

The member search gets the same treatment. Its condition is " and MemberId=? ", bound as a string, followed by the optional " and Type=? ". The five-argument form delegates with null, so "5081" with sort column 4 and ascending order still yields the same single row and recordSum.

Some comments become false and need mending. The javadoc on the title search says both queries share a "single placeholder" and bind the title at index 1. That stops being true, so it now describes the title-then-kind order and says that type still means the sort column. The comment above the page statement says only the title is bound. It now says the title and the kind are bound, in the same order as for the count. The member search's javadoc gains a sentence about the kind filter. The old five-argument methods get short javadoc saying they list every kind.

Nothing else changes. The sort switch, the page clamping, the early rs.close, the finally block, the log texts and the null return on a missing connection or an exception all stay as they are. The UsedBookSetList constructor still gets page, the list name, the set, count, start and size. count is now the filtered total, which is the point. isExit, getUsedBookSet, transProcess and the write methods are untouched. isExit's duplicate check still ignores Type, but it answers a different question: whether the same seller already lists the same MediaId. I leave it alone.

I considered one private helper that binds a variable list of values to a statement. The two methods differ in how they build their first value: a wrapped "%"+title+"%" in one and a raw memberId in the other. Inline index bindings match how the file already writes these methods, side by side and nearly identical. A helper would also throw SQLException and need another import for a handful of lines, so inline it is.

For an edge case, kind may hold % or _. Under equality these are literal characters, so they are matched as written, unlike the title's LIKE wildcards. A kind with surrounding spaces will simply match nothing, which is consistent with the exact match that transProcess and SanctumImplNew probably rely on when they pass Type around. A whitespace-only kind is not treated as empty, because the existing checks only test length, and I keep the same test for kind.

A test should add two listings of the same seller and similar titles with different Type values. It should then check several things: the six-argument title search with one kind reports recordSum 1 and returns only that row; the same search with a null kind reports 2; the member search with the other kind returns the other row. It should also keep the existing assertions on the five-argument calls. One case should use an empty title with a kind, which pins that the kind lands at index 1 when the first filter is absent.

@@ -256,10 +256,20 @@
 	}
 	
 	/**
-	 * Runs two queries that share the same WHERE text and its single placeholder: a count of all
-	 * matches, then one sorted page of rows. Both bind the title at index 1.
+	 * Lists the matching listings on sale of every media kind, the same as passing a null kind to
+	 * the form below.
 	 */
 	public static UsedBookSetList getUsedBookSetListByTitle(String mediaTitle,int page,int size,int type,int sort){
+		return getUsedBookSetListByTitle(mediaTitle, null, page, size, type, sort);
+	}
+	
+	/**
+	 * Runs two queries that share the same WHERE text and its placeholders: a count of all
+	 * matches, then one sorted page of rows. Both bind the title first, when one is given, and
+	 * then the media kind, when one is given. kind is matched exactly against the Type column, and
+	 * a null or empty kind drops that filter. type still picks the sort column.
+	 */
+	public static UsedBookSetList getUsedBookSetListByTitle(String mediaTitle,String kind,int page,int size,int type,int sort){
 		UsedBookSetList usedbookset=null;
 		UsedBookSet set=new UsedBookSet();
 		ResultSet rs=null, rs2 = null;
@@ -279,15 +289,22 @@
 			// as LIKE wildcards.
 			if(mediaTitle != null && mediaTitle.length() > 0)
 				sql += " and MediaTitle like ? ";
+			// A null or empty kind lists every kind, otherwise only listings of exactly that Type.
+			if(kind != null && kind.length() > 0)
+				sql += " and Type=? ";
 			// The value from size is only a placeholder: start is recomputed below once page is
 			// clamped.
 			int start=size;
 			sql2 = "select count(*) from usedbook "+sql;
 			
 			ps2 = conn.prepareStatement(sql2);
+			// Placeholders are bound in the order the conditions were appended to sql.
+			int idx=1;
 			if(mediaTitle != null && mediaTitle.length() > 0){
-				ps2.setString(1, "%"+mediaTitle+"%");
-			}			
+				ps2.setString(idx++, "%"+mediaTitle+"%");
+			}
+			if(kind != null && kind.length() > 0)
+				ps2.setString(idx++, kind);
 			rs2 = ps2.executeQuery();
 			if (rs2.next()){
 				count = rs2.getInt(1);
@@ -322,11 +339,15 @@
 				order = " order by StsDate"+orderType;
 			}
 		
-			// start and size are ints placed directly in the SQL text, and only the title is
-			// bound. MySQL's "limit offset,count" form takes the offset first.
+			// start and size are ints placed directly in the SQL text, and only the title and the
+			// kind are bound, in the same order as for the count. MySQL's "limit offset,count"
+			// form takes the offset first.
 			ps = conn.prepareStatement("select * from  usedbook "+sql+order+" limit "+start+","+size);
-			if(mediaTitle != null && mediaTitle.length() > 0)	
-				ps.setString(1, "%"+mediaTitle+"%");
+			idx=1;
+			if(mediaTitle != null && mediaTitle.length() > 0)
+				ps.setString(idx++, "%"+mediaTitle+"%");
+			if(kind != null && kind.length() > 0)
+				ps.setString(idx++, kind);
 			
 			rs = ps.executeQuery();
 			while (null != rs && rs.next()) {
@@ -375,10 +396,19 @@
 	}
 	
 	/**
+	 * Lists the member's listings on sale of every media kind, the same as passing a null kind to
+	 * the form below.
+	 */
+	public static UsedBookSetList getUsedBookSetListByMemberId(String memberId,int page,int size,int type,int sort){
+		return getUsedBookSetListByMemberId(memberId, null, page, size, type, sort);
+	}
+	
+	/**
 	 * The same count-then-page flow as the title search, except the filter is exact equality on
-	 * MemberId, bound as a string.
-	 */
-	public static UsedBookSetList getUsedBookSetListByMemberId(String memberId,int page,int size,int type,int sort){
+	 * MemberId, bound as a string. The optional kind is matched exactly against Type and bound
+	 * after the member id, and a null or empty kind drops that filter.
+	 */
+	public static UsedBookSetList getUsedBookSetListByMemberId(String memberId,String kind,int page,int size,int type,int sort){
 		UsedBookSetList usedbookset=null;
 		UsedBookSet set=new UsedBookSet();
 		ResultSet rs=null, rs2 = null;
@@ -396,12 +426,17 @@
 			// A null or empty memberId lists the listings on sale of every member.
 			if(memberId != null && memberId.length() > 0)
 				sql += " and MemberId=? ";
+			if(kind != null && kind.length() > 0)
+				sql += " and Type=? ";
 			int start=size;
 			sql2 = "select count(*) from usedbook "+sql;
 			
 			ps2 = conn.prepareStatement(sql2);
+			int idx=1;
 			if(memberId != null && memberId.length() > 0)
-				ps2.setString(1, memberId);				
+				ps2.setString(idx++, memberId);
+			if(kind != null && kind.length() > 0)
+				ps2.setString(idx++, kind);
 			rs2 = ps2.executeQuery();
 			if (rs2.next()){
 				count = rs2.getInt(1);
@@ -432,8 +467,11 @@
 			}
 		
 			ps = conn.prepareStatement("select * from  usedbook "+sql+order+" limit "+start+","+size);
-			if(memberId != null && memberId.length() > 0)	
-				ps.setString(1, memberId);
+			idx=1;
+			if(memberId != null && memberId.length() > 0)
+				ps.setString(idx++, memberId);
+			if(kind != null && kind.length() > 0)
+				ps.setString(idx++, kind);
 			
 			rs = ps.executeQuery();
 			while (null != rs && rs.next()) {
